The debug report prints a fixed version name and code compiled into the helper ("1.40.18" and 14018) instead of the version of the package that is actually installed. The package info is already looked up, but only its package name is used. As soon as the app version moves on without someone touching these strings, the About screen and the remote server report an outdated version. This makes bug reports misleading. The version name and code in the report should always come from the installed package, with the same keys and in the same position in the list.

The method starts by calling getPackageInfo on the context's package manager, which gives a PackageInfo for the running app. Right after that, it adds "gma.packageName" from that object. The next two entries, "gma.versionName: 1.40.18" and "gma.versionCode: 14018", are literal strings. The comment just above them says so: the build, revision and component entries are fixed strings compiled in and must be edited by hand when they change. For the version pair this is a bug and not a design choice, because the correct values are already in the PackageInfo the method holds.

The cause is simple. Nothing ties those literals to the manifest or the build configuration, so they silently go stale. The report goes to two places I know of. The About activity displays it, and the remote FGL server walks it entry by entry. A stale version in either place sends whoever reads the report down the wrong path.

The fix is to read the version name from packageInfo.versionName and the version code from the same object. The version code needs care. The plain versionCode int field is deprecated from Android P onward. From that release the full code is a long, returned by getLongVersionCode(), which also carries the optional versionCodeMajor in its upper bits. The int field then holds only the lower part. So I want a small private static helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. It returns getLongVersionCode() when the check passes and the deprecated field otherwise, with the deprecation warning suppressed on that helper only. Build is already imported and used throughout the method, so no new import is needed. The compile SDK is probably at least 28 for a project of this age, but that still has to be checked for getLongVersionCode to resolve.

I could keep the version inline with the SDK check in the middle of the add calls. But the method is a flat list of data.add lines, and a conditional in there would break that shape. A named helper at the bottom of the class keeps the list readable.

I also consider deriving "gma.tag" from the version name, since today it reads "v1.40.18". I leave it alone. The tag sits with the revision, build number and build date, which describe the source the helper was built from. The package cannot supply any of those. Tying the tag to the version name would claim a tag that may not exist for an untagged build. BuildConfig.DEBUG still drives the build type entry, and that stays as it is.

For edge cases, versionName is optional in the manifest and can be null. String concatenation then prints "gma.versionName: null". This matches what the method already accepts for getRadioVersion(), per the existing comment on the device fields. I'll say so in the new comment rather than invent a placeholder text. The version code is a primitive, so it can never be null. The failure path does not change. The lookup still runs before any add. If it throws NameNotFoundException, the catch still logs and the list is returned empty, because the new reads happen after packageInfo exists.

To show the effect, take an installed package with versionName "1.41.2" and versionCode 14102. Today the report says "gma.versionName: 1.40.18" and "gma.versionCode: 14018" no matter what. With the change it says "gma.versionName: 1.41.2" and "gma.versionCode: 14102". On an Android P+ device with a versionCodeMajor of 1 and versionCode 14102, the deprecated field would give only 14102. The new entry gives 4294981398, which is (1 << 32) + 14102, and that is what the platform considers the app's version. When the installed package really is 1.40.18 / 14018, the output is character for character what it is today.

The keys and their order in the list do not change. "gma.packageName" comes first, then versionName and versionCode, then the revision block. The callers keep compiling and iterating exactly as before. Only the two values can differ, and only when the hard-coded ones were wrong. The comment above the fixed strings has to be split. It can no longer cover the version pair, so it moves below them to the revision block. A new short comment explains where the version comes from. The file header also says the report covers hard-coded identifiers without mentioning the version, so I adjust it to say the package entries include the installed version.

A test should run with a context whose package reports a known versionName and versionCode. It should assert that the second and third entries are "gma.versionName: <name>" and "gma.versionCode: <code>". A second case with a null versionName should expect the text "null". On a P+ runtime, a case with a non-zero versionCodeMajor should pin the long value. A final case should check that a failing package lookup still yields an empty list.

@@ -1,7 +1,8 @@
 /*
- * Collects a debug report of "key: value" strings covering the app package, hard-coded build and
- * component identifiers, Android Build fields and display metrics. The list order follows the add
- * calls, and if the package lookup fails the error is logged and an empty list is returned.
+ * Collects a debug report of "key: value" strings covering the app package and its installed
+ * version, hard-coded build and component identifiers, Android Build fields and display metrics.
+ * The list order follows the add calls, and if the package lookup fails the error is logged and an
+ * empty list is returned.
  */
 package com.torberex.gma.core.helpers;
 
@@ -36,11 +37,13 @@
             final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
             data.add("gma.packageName: " + packageInfo.packageName);
+            // Version name and code are read from the installed package so they always match what
+            // is running; versionName is optional in the manifest and prints as "null" when unset.
+            data.add("gma.versionName: " + packageInfo.versionName);
+            data.add("gma.versionCode: " + getVersionCode(packageInfo));
+
             // The build, revision and component entries are fixed strings compiled in here, not
             // read from the package or device, so they must be edited by hand when those change.
-            data.add("gma.versionName: 1.40.18");
-            data.add("gma.versionCode: 14018");
-
             data.add("gma.revision: 64387a8f4");
             data.add("gma.build: 202112161136");
             data.add("gma.buildDate: 2021/12/16 12:20:14 +0100");
@@ -116,4 +119,18 @@
         // Returned even after a failed lookup, so callers always receive a non-null list.
         return data;
     }
+
+    /**
+     * Reads the version code of the installed package. From Android P on the plain field is
+     * deprecated and only holds the lower part, so the full long value is used there.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
